The layout of an amount with its currency label (full-size number, a space, half-size label, one colour for both) is spelled out separately in each of the three formatting variants. The label text, the half size and the span setup all have to be kept in step by hand, so a change to one variant can easily leave screens showing amounts differently. Define that layout once, so the variants differ only in the input they take and the colour they use. Existing callers must keep compiling and get the same text, sizes, colours, null results and exceptions as today.

Each of the three variants builds the same thing from scratch. It wraps the result of AmountSeparator.formatAmount in a SpannableString, puts a RelativeSizeSpan of 1f and a ForegroundColorSpan over it, does the same for the currency label with .5f, and joins the two with a space through TextUtils.concat. The only real differences are whether the input is already a Long or has to go through Long.valueOf, and whether the colour is Color.BLACK or the caller's int.

The cause of the awkwardness is that nothing owns the layout. The label literal occurs three times, the .5f ratio three times, and the pair of setSpan calls six times. Making the label slightly larger means finding every copy, and missing one still compiles. The result would be a list that draws its amounts one way and a detail dialog that draws them another, which is hard to notice in review because each method looks correct on its own.

I want one private method that takes a Long and a colour and returns the finished text, with the public variants reduced to getting those two values. Inside it, the number and the label need identical treatment apart from their relative size, so a small second helper that applies size and colour to a piece of text removes the remaining repetition. The label and its ratio become named constants, since those are the two values someone is most likely to want to adjust. The 1f stays as a literal, with the comment that explains it moved next to it.

An alternative is to have the Long variant turn its amount into a string and call the colour variant with black. That would need fewer new methods, but it would format a number only to parse it straight back, and it would make the typed input depend on the string path. Going the other way, with the strings parsed first and a Long handed on, keeps parsing where the string arrives. I also considered dropping the 1f span, since it does not change the drawn size, but it is part of the spans callers receive today and removing it is a separate decision.

The parameter of the shared method should be Long rather than long. All three present calls pass a Long to formatAmount, one directly and two from Long.valueOf, so keeping the boxed type means the call resolves exactly as it does now whatever that method declares. The text helper can take a CharSequence, because that is what the SpannableString constructor accepts, so anything that can be wrapped today can still be wrapped.

Take the string "2500000" with Color.RED. Grouping happens in formatAmount, which probably gives "2,500,000", nine characters. Today the number gets its 1f and red spans over 0 to 9, the label gets .5f and red over its own four characters, and the joined text is fourteen characters long with the label at 10 to 14. Under the new lines the string becomes the Long 2500000, the same number text comes back from formatAmount, and the helper applies the same spans in the same order, size first and then colour. The joined result has the same characters and the same ranges.

For failing input, "1,500" throws NumberFormatException from Long.valueOf today, before any span is created. It still does, because the parse sits in the public variant as the argument to the shared call. A null Long returns null before reaching the shared method, and so does a null string in the colour variant, so the new code never has to decide what a missing amount looks like.

The public signatures do not move, which matters because generated binding classes, adapters and dialogs call them directly. At least one caller appends the result to a builder and turns it into a plain string, so the bare text with its single space has to stay the same as well as the spans. The header comment is worth a short addition saying that the variants share a layout, so the next person does not restyle one of them alone.

A test should run under an Android environment, since the span classes come from the platform. It should check that 2500000L and "2500000" give equal text with equal span ranges, sizes and black colour, and that the colour variant puts its colour on both number and label. It should also pin the .5f ratio on the label, the null result, and the exception for "1,500". Comparing the variants against each other is the most useful part, because that agreement is what the shared layout is meant to guarantee.

@@ -2,7 +2,7 @@
  * Builds styled text for an amount followed by a space and a currency label, with the number at
  * full size and the label at half size. The three variants differ only in their input: a Long, a
  * numeric String, or a numeric String plus a colour that replaces black. Digit grouping is
- * delegated to AmountSeparator.formatAmount.
+ * delegated to AmountSeparator.formatAmount. All variants share one layout.
  */
 package net.dormeza.merchant.converter;
 
@@ -16,6 +16,10 @@
 
 public class AmountWithCurrencyStyleConverter {
 
+    private static final String CURRENCY_LABEL = "ریال";
+    // Size of the label relative to the number.
+    private static final float CURRENCY_RELATIVE_SIZE = .5f;
+
     /**
      * A null amount yields null rather than an empty styled string.
      */
@@ -23,17 +27,7 @@
         if (amount == null)
             return null;
 
-        SpannableString amountStyled = new SpannableString(AmountSeparator.formatAmount(amount));
-        // The 1f relative size keeps the number at the view's own text size, while the label's .5f
-        // span halves the label.
-        amountStyled.setSpan(new RelativeSizeSpan(1f), 0, amountStyled.length(), 0);
-        amountStyled.setSpan(new ForegroundColorSpan(Color.BLACK), 0, amountStyled.length(), 0);
-
-        SpannableString currencyStyled = new SpannableString("ریال");
-        currencyStyled.setSpan(new RelativeSizeSpan(.5f), 0, currencyStyled.length(), 0);
-        currencyStyled.setSpan(new ForegroundColorSpan(Color.BLACK), 0, currencyStyled.length(), 0);
-
-        return TextUtils.concat(amountStyled, " ", currencyStyled);
+        return buildAmountWithCurrency(amount, Color.BLACK);
     }
 
     public static CharSequence formatAmountStringWithCurrency(String amount) {
@@ -42,17 +36,7 @@
 
         // Long.valueOf throws NumberFormatException for a string that is not a plain integer, such
         // as one that already contains grouping commas.
-        SpannableString amountStyled =
-                new SpannableString(AmountSeparator.formatAmount(Long.valueOf(amount)));
-        amountStyled.setSpan(new RelativeSizeSpan(1f), 0, amountStyled.length(), 0);
-        amountStyled.setSpan(new ForegroundColorSpan(Color.BLACK), 0, amountStyled.length(), 0);
-
-        SpannableString currencyStyled = new SpannableString("ریال");
-        currencyStyled.setSpan(new RelativeSizeSpan(.5f), 0, currencyStyled.length(), 0);
-        currencyStyled.setSpan(new ForegroundColorSpan(Color.BLACK), 0, currencyStyled.length(), 0);
-
-
-        return TextUtils.concat(amountStyled, " ", currencyStyled);
+        return buildAmountWithCurrency(Long.valueOf(amount), Color.BLACK);
     }
 
     /**
@@ -64,14 +48,22 @@
         if (amount == null)
             return null;
 
-        SpannableString amountStyled = new SpannableString(AmountSeparator.formatAmount(Long.valueOf(amount)));
-        amountStyled.setSpan(new RelativeSizeSpan(1f), 0, amountStyled.length(), 0);
-        amountStyled.setSpan(new ForegroundColorSpan(color), 0, amountStyled.length(), 0);
+        return buildAmountWithCurrency(Long.valueOf(amount), color);
+    }
 
-        SpannableString currencyStyled = new SpannableString("ریال");
-        currencyStyled.setSpan(new RelativeSizeSpan(.5f), 0, currencyStyled.length(), 0);
-        currencyStyled.setSpan(new ForegroundColorSpan(color), 0, currencyStyled.length(), 0);
+    private static CharSequence buildAmountWithCurrency(Long amount, int color) {
+        // The 1f relative size keeps the number at the view's own text size, while the label is
+        // scaled down by CURRENCY_RELATIVE_SIZE.
+        return TextUtils.concat(
+                styleText(AmountSeparator.formatAmount(amount), 1f, color),
+                " ",
+                styleText(CURRENCY_LABEL, CURRENCY_RELATIVE_SIZE, color));
+    }
 
-        return TextUtils.concat(amountStyled, " ", currencyStyled);
+    private static SpannableString styleText(CharSequence text, float relativeSize, int color) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new RelativeSizeSpan(relativeSize), 0, styled.length(), 0);
+        styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(), 0);
+        return styled;
     }
 }
